The horizontal effect-category bar has no notion of a current category. Every row's mask is switched off when the row is built and nothing ever switches it on, so after tapping a category the bar looks exactly as before and the user cannot tell which one is active. The adapter should remember one selected row. Its mask should be shown and every other row's mask hidden. Tapping a row should select it before the existing click listener runs. The screen should also be able to set, clear and read the selection, so the highlight can follow state restored elsewhere.

Right now `initView` inflates the row, sets up the `EffectTypeMaskView` with the package color capped at alpha 0xb3 and a state drawable, and then unconditionally calls `showEffectTypeMask(false)`. The row's click handler is `mItemClickListener` itself, read once at build time. The mask has a translucent colored drawable made for it, but there is no code path that ever calls `showEffectTypeMask(true)`. The view supports a highlighted state that the adapter never uses, and that is why the bar gives no feedback about the chosen category.

To fix this the adapter needs two things. It needs a record of which position is selected, and a way to reach the mask views of rows that already exist, so it can flip them without rebuilding the whole bar. I keep an `int mSelectedPosition` that starts at -1, meaning nothing is selected. I also keep a `SparseArray<EffectTypeMaskView>` keyed by position and fill it in `initView`. A sparse array fits because positions are small ints, and `get` on a missing key simply returns null. That null case covers both -1 and positions whose rows have not been built yet.

I considered leaving selection entirely to the caller: the screen would find the tapped view through the tag and reach into it for the mask. That pushes knowledge of the row layout and the mask id out of the adapter, and the adapter is the only place that knows them. I also considered re-inflating the rows on each tap. That is expensive and would reload icons through `setImageUrl`. Toggling the two affected masks in place is cheaper and keeps the layout knowledge where it belongs.

The public surface becomes `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early if nothing changes. Otherwise it hides the mask at the old position if one is registered, stores the new position, and shows the mask at the new position if one is registered. Passing -1 clears the highlight. In `initView`, the mask now starts as `position == mSelectedPosition`, so a selection set before the bar is built, or a row built again after a refresh, comes up with the right state. Re-registering a position with `put` replaces the stale view reference, so the sparse array never points at an old mask for a live row.

Tapping should select automatically, because every user of the bar wants the tapped category highlighted. The row's listener becomes a small wrapper. It calls `setSelectedPosition(position)` first and then forwards the same view to `mItemClickListener` if one is set. Selecting first means the screen's listener can already read the new position through `getSelectedPosition`. The tag is still the `PGEftPkgDispInfo`, and the listener still receives the row view, so the existing listener's way of finding the tapped package keeps working unchanged. One visible difference: `mItemClickListener` is now read at click time rather than at build time. A listener set after the rows exist is now honoured, and a null listener no longer means the tap does nothing at all. The anonymous class needs `position` to be final, and marking the parameter final in the override stays compatible with the base signature.

Here is an example with five rows and no selection set. Under both old and new code all five masks come up hidden. If the user taps row 2, the old code leaves every mask hidden and just invokes the listener. The new code shows row 2's mask, invokes the listener, and `getSelectedPosition()` returns 2. If the user then taps row 4, the new code hides row 2 and shows row 4. Tapping row 4 again changes no masks but still calls the listener, as today. Calling `setSelectedPosition(-1)` hides row 4 and leaves nothing highlighted.

The file header says every mask starts hidden and that rows share `mItemClickListener` directly, so that wording has to change to describe the selected row and the forwarding. `android.util.SparseArray` needs an import. A test should check these cases: masks start hidden when nothing is selected; a tap shows exactly the tapped mask and hides the previous one; the listener receives the row view with its package tag; a selection set before `initView` is reflected in the built row; and -1 or an unbuilt position does not throw.

@@ -1,13 +1,14 @@
 /*
  * Builds one row for each effect package in mList for a horizontal category bar. Each row shows
  * the package icon, its localized name and a bar in the package color. It also holds an
- * EffectTypeMaskView that is given a translucent version of that color and starts with its mask
- * hidden. Every row is tagged with its package info and shares mItemClickListener, which finds the
- * tapped package from the view's tag.
+ * EffectTypeMaskView that is given a translucent version of that color; the mask is shown only on
+ * the selected row. Every row is tagged with its package info. Tapping a row selects it and then
+ * passes the row view on to mItemClickListener, which finds the tapped package from the view's tag.
  */
 package us.renbenix.edit.sdk.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private View.OnClickListener mItemClickListener;
+    // -1 means no row is selected.
+    private int mSelectedPosition = -1;
+    private SparseArray<EffectTypeMaskView> mMaskViews = new SparseArray<EffectTypeMaskView>();
 
     public void setContext(Context context) {
         mContext = context;
@@ -33,8 +37,29 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Shows the mask on the row at position and hides it on the previously selected row.
+    // Pass -1 to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        EffectTypeMaskView oldMask = mMaskViews.get(mSelectedPosition);
+        if (oldMask != null) {
+            oldMask.showEffectTypeMask(false);
+        }
+        mSelectedPosition = position;
+        EffectTypeMaskView newMask = mMaskViews.get(position);
+        if (newMask != null) {
+            newMask.showEffectTypeMask(true);
+        }
+    }
+
     @Override
-    public View initView(LinearHoriScrollView parent, final Context context, int position) {
+    public View initView(LinearHoriScrollView parent, final Context context, final int position) {
         PGEftPkgDispInfo effectPkgInfo = (PGEftPkgDispInfo) mList.get(position);
         // Inflation and the icon URL both use mContext instead of the context argument, so
         // setContext must come first.
@@ -44,7 +69,15 @@
         View backgroundView = parentView.findViewById(R.id.effect_type_color_bar);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         parentView.setTag(effectPkgInfo);
-        parentView.setOnClickListener(mItemClickListener);
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(v);
+                }
+            }
+        });
 
         EffectTypeMaskView maskView = (EffectTypeMaskView) parentView.findViewById(R.id.effect_type_mask);
 
@@ -54,7 +87,8 @@
         // its alpha capped at 0xb3.
         maskView.setNormalMaskBackgroudDrawable(createStateListDrawable(0x33000000, effectPkgInfo.getColor()& 0xb3ffffff));
 
-        maskView.showEffectTypeMask(false);
+        mMaskViews.put(position, maskView);
+        maskView.showEffectTypeMask(position == mSelectedPosition);
         backgroundView.setBackgroundColor(effectPkgInfo.getColor());
         imageView.setImageUrl(effectPkgInfo.getIconFileUrl(mContext));
 
